Integer arithmetic gives wrong answers without any warning when the exact result does not fit in 64 bits. Adding 1 to the largest integer yields the most negative one. Subtraction, multiplication, floor division and unary minus can go wrong in the same silent way. An Asp program then carries on with a meaningless number, and the mistake surfaces far from its cause.

Please make these five integer operations stop with a runtime error at the source location, naming the operator, whenever the result is out of range. Results that fit, and arithmetic with a float operand, must stay as they are.

The integer branches of add, subtract and multiply apply Java's plain operators to two longs and wrap the outcome in a new AspInteger. Java defines those operators to discard the high bits, so a result outside the 64-bit range comes back as some other, perfectly ordinary long. The comments even state the wrapping openly. That is a fair description of Java, but it is poor behaviour for the language being interpreted, where a user sees only a plus sign and a number that is plainly wrong.

Two less obvious operations share the fault. negate returns -value, and the most negative long has no positive counterpart, so it negates to itself. floorDivide hands both longs to Math.floorDiv, which documents the same exception: Long.MIN_VALUE divided by -1 overflows and gives Long.MIN_VALUE. If I treated only the three familiar operators, the same silent corruption would survive in these two corners, so all five belong together.

Concrete values make the effect clear. With value at 9223372036854775807 and a right operand of 1, add now produces -9223372036854775808. With 4294967296 on both sides, multiply produces 0, because the true product is exactly two to the 64th power. After the change, both report an overflow through error and produce no AspInteger. An ordinary case such as 2 + 3 still gives 5 on both sides of the change, since the checked arithmetic returns the same long whenever the result fits.

I considered switching to a double when the long range is exceeded, because the class already returns AspFloat when the other operand is a float. I reject that. The type of a result would then depend on the magnitude of its operands, and a double cannot hold every integer of that size, so the answer would still be slightly wrong, only less visibly. An explicit failure is more honest than an approximate value nobody asked for.

Arbitrary precision is the other candidate, and it would be the most generous to users. It reaches much further than this problem, though. The constructor takes a long, and AspDict, AspString and GlobalEnvironment all build integers that way, while integerValue also hands out a long. Replacing the representation is a redesign of the type, whereas refusing to return a wrong number is a local correction that leaves every one of those callers compiling and working as before.

For the detection itself I rely on Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact, which throw ArithmeticException exactly when the result does not fit. Hand-written sign tests would do for addition, but the multiplication test is easy to get subtly wrong. I read the right operand into a local r before entering the try, so the catch covers nothing but the arithmetic, and a failure raised while fetching the operand could never be mislabelled as overflow. The decoded text passed to integerValue stays the same.

Floor division gets a direct comparison instead of a try. Only one pair of operands can overflow, Long.MIN_VALUE with -1, so naming that pair is both complete and easy to read. A try around Math.floorDiv would be misleading as well, because that method throws ArithmeticException for a zero divisor, and a catch could then call a division by zero an overflow. The new test sits after the existing divisor check, so that check still runs first and reports what it reports today.

Reporting goes through error with the Location, followed by return null, which is the convention the class comment describes for unsupported operands. I expect error to end evaluation by throwing, which still has to be checked, but the code is sound either way: an exception thrown from inside a catch block is not caught by the try it belongs to, and if error did return, the caller would get null just as it does for a bad operand type. The messages are short plain sentences that name the operator. negate has so far had no use for its Location and now needs it.

Several comments stop being true and have to follow. The ones in add, multiply and subtract say the operation wraps, and the one in negate says that negating Long.MIN_VALUE gives it back. The class comment promises an AspInteger result for an integer operand and lists only bad operand types as reported, so it gains a sentence about the range. The float branches keep their double arithmetic, because overflow there is a separate matter with its own rules.

Tests should pin the boundary from both sides. Long.MAX_VALUE + 0 and Long.MIN_VALUE - 0 must succeed, while Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 must fail. Multiplying Long.MIN_VALUE by 1 succeeds and by -1 fails, and the same pair of divisors separates success from failure for floor division. Negating Long.MAX_VALUE must still give -9223372036854775807, and negating Long.MIN_VALUE must be reported. That last operand is reachable without exotic input, since GlobalEnvironment casts a number to long, and if that number is a double, as is probably the case, Java clamps a hugely negative one to exactly this value.

@@ -3,7 +3,8 @@
  * object as the left operand. Each binary operator checks the right operand's runtime class. An
  * AspInteger operand gives long arithmetic and an AspInteger result, and an AspFloat operand gives
  * double arithmetic and an AspFloat result. Comparisons return AspBoolean. Any other operand type
- * is reported through error with the given Location, and null is returned after it.
+ * is reported through error with the given Location, and null is returned after it. An integer
+ * result that does not fit in a long is reported in the same way.
  */
 package no.lorlalor.ifi.asp.runtime;
 
@@ -58,10 +59,17 @@
 
     @Override
     public AspObject add(AspObject o, Location l) {
-        // The long addition wraps on overflow, as Java does: Long.MAX_VALUE + 1 gives
-        // Long.MIN_VALUE.
-        if (o instanceof AspInteger)
-            return new AspInteger(value + o.integerValue(Util.decode(2205, 12533, new int[]{370754, 304612, 7667, 59430, 137732, 7493, 209050, 372636, 18693, 381302, 2769, 127288, 292568}, -22086), l));
+        // The long addition is checked: Long.MAX_VALUE + 1 is reported through error instead of
+        // wrapping to Long.MIN_VALUE.
+        if (o instanceof AspInteger) {
+            long r = o.integerValue(Util.decode(2205, 12533, new int[]{370754, 304612, 7667, 59430, 137732, 7493, 209050, 372636, 18693, 381302, 2769, 127288, 292568}, -22086), l);
+            try {
+                return new AspInteger(Math.addExact(value, r));
+            } catch (ArithmeticException e) {
+                error("Integer overflow in +!", l);
+                return null;
+            }
+        }
         // A mixed integer and float sum is done in double and gives a float: 2 + 0.5 gives 2.5.
         if (o instanceof AspFloat)
             return new AspFloat(value + o.floatValue(Util.decode(11185, 49693, new int[]{168914, 85372, 224730, 139472, 13205, 71590, 10933, 113376, 10203, 24602, 10733, 233428, 179468, 7083}, 7340), l));
@@ -138,6 +146,11 @@
             // runs.
             if (r == Util.decodeNumber(11712, 1488762, 12161))
                 error(Util.decode(-9138, -11570, new int[]{94102, 83662, 14561, 179332, 283864, 28130, 12515, 250672, 243892, 9237, 57670, 383076, 7215, 113370, 315054, 2379}, -22490), l);
+            // Only Long.MIN_VALUE // -1 has a quotient that does not fit in a long.
+            if (value == Long.MIN_VALUE && r == -1) {
+                error("Integer overflow in //!", l);
+                return null;
+            }
             // Math.floorDiv rounds toward negative infinity, unlike Java's /. For example, -7 // 2
             // gives -4 rather than -3, and 7 // -2 gives -4.
             return new AspInteger(Math.floorDiv(value, r));
@@ -203,10 +216,17 @@
 
     @Override
     public AspObject multiply(AspObject o, Location l) {
-        // The long product wraps on overflow like addition, while the float branch uses double
-        // multiplication.
-        if (o instanceof AspInteger)
-            return new AspInteger(value * o.integerValue(Util.decode(-13985, 9953, new int[]{165432, 4751, 188032, 54210, 14795, 228212, 9963, 370870, 353496, 125522, 263008, 11203, 99428, 11209}, -19540), l));
+        // The long product is checked for overflow like addition, while the float branch uses
+        // double multiplication.
+        if (o instanceof AspInteger) {
+            long r = o.integerValue(Util.decode(-13985, 9953, new int[]{165432, 4751, 188032, 54210, 14795, 228212, 9963, 370870, 353496, 125522, 263008, 11203, 99428, 11209}, -19540), l);
+            try {
+                return new AspInteger(Math.multiplyExact(value, r));
+            } catch (ArithmeticException e) {
+                error("Integer overflow in *!", l);
+                return null;
+            }
+        }
         if (o instanceof AspFloat)
             return new AspFloat(value * o.floatValue(Util.decode(45468, -992, new int[]{325512, 132352, 22890, 52472, 7375, 210790, 280416, 169022, 16375, 297808, 379568}, -8528), l));
         error(Util.decode(11645, 19864, new int[]{97656, 10825, 188210, 318692, 14170, 2181, 273292, 15747, 384790, 299556, 367, 280416, 377850, 15011, 250836, 275032, 243852, 365670, 40296, 2159, 87112, 252432, 10093, 104540}, 2776), l);
@@ -215,9 +235,14 @@
 
     @Override
     public AspObject negate(Location l) {
-        // Negation uses two's-complement long arithmetic, so negating Long.MIN_VALUE gives
-        // Long.MIN_VALUE again.
-        return new AspInteger(-value);
+        // Long.MIN_VALUE has no positive counterpart in a long, so negating it is reported through
+        // error.
+        try {
+            return new AspInteger(Math.negateExact(value));
+        } catch (ArithmeticException e) {
+            error("Integer overflow in unary -!", l);
+            return null;
+        }
     }
 
     @Override
@@ -249,9 +274,16 @@
 
     @Override
     public AspObject subtract(AspObject o, Location l) {
-        // Long subtraction wraps on overflow, as in add and multiply.
-        if (o instanceof AspInteger)
-            return new AspInteger(value - o.integerValue(Util.decode(25269, 46105, new int[]{198498, 14167, 367252, 224730, 13799, 57692, 9839, 101170, 18893, 52476, 7867, 151622, 85528, 356948}, -18228), l));
+        // Long subtraction is checked for overflow, as in add and multiply.
+        if (o instanceof AspInteger) {
+            long r = o.integerValue(Util.decode(25269, 46105, new int[]{198498, 14167, 367252, 224730, 13799, 57692, 9839, 101170, 18893, 52476, 7867, 151622, 85528, 356948}, -18228), l);
+            try {
+                return new AspInteger(Math.subtractExact(value, r));
+            } catch (ArithmeticException e) {
+                error("Integer overflow in -!", l);
+                return null;
+            }
+        }
         // A float operand makes the difference a float: 5 - 0.5 gives 4.5.
         if (o instanceof AspFloat)
             return new AspFloat(value - o.floatValue(Util.decode(-15527, 32596, new int[]{356838, 64492, 330870, 17123, 33332, 4743, 182950, 2157, 109896, 113342, 90748, 229928}, 49747), l));
